Which host screen receives a tap on a payment-method row is decided by long instanceof chains in the adapter's click listener. Every new screen that uses this list has to be added by hand to five separate chains. The chains have already drifted: the bank-card chain has no case for the intelligent payment screen, so taps there only get tracked. Hosts need a way to receive the row actions (open, sign, open third-party fee, set pay way, upgrade bank card) directly, without being listed in the adapter. Screens that don't opt in must behave exactly as they do now.

Today the adapter renders a row per PaymentMethodBean and installs a fresh click listener on tv_not_open at every bind. That listener picks an action from SIGN_ID and a status field. It then walks a chain of instanceof tests on mActivity and casts to the first matching activity class to call its gotodredge, sign, open3Fee, setPayWay or upGradeBankCard. There are five such chains, one per action, and four of them repeat the same list of host classes.

The root of the awkwardness is that the adapter knows its hosts by concrete class instead of by what they can do. A host can only take part by appearing in every relevant chain. That has already gone wrong once: the final chain, which handles "02" and any other SIGN_ID through upGradeBankCard, tests nine classes and leaves out IntelligentPaymentServiceForZJ. The other four chains all include it. Adding an eleventh screen would mean five more copies of the same branch, and forgetting any one of them fails silently: the tap reaches only SensorsDataAutoTrackHelper.

What I want is an opt-in callback. I'll add a public nested interface, OnPaymentActionListener, with one method per action and the same argument shapes the chains already pass: gotodredge(openUrl), sign(signUrl), open3Fee(), setPayWay(signId) and upGradeBankCard(signId, bankCode, bankAccName). A setter, setOnPaymentActionListener, stores it in a new field. At each of the five dispatch points the listener is tried first. If it is non-null it gets the call and the instanceof chain is skipped. If it is null, the existing chain runs unchanged as the else branch.

I considered two other shapes. One is simply adding the missing IntelligentPaymentServiceForZJ case to the upGradeBankCard chain. But I would have to assume that class has a matching upGradeBankCard method, which still has to be checked. It would also fix one symptom and leave the duplication in place. The other is testing mActivity instanceof OnPaymentActionListener instead of offering a setter. That ties the callback to the activity object. A setter lets any object handle the actions, such as a fragment, a helper or a test double, and it leaves the constructor signature alone. Every host currently builds the adapter with (list_not_open, this, this), and those calls must keep compiling. The host activities probably already have methods with these exact signatures, so an activity could implement the interface and register itself with one line.

Precedence matters when a host both matches a chain class and registers a listener. I make the listener win and the chain not run, so each tap produces exactly one action call. Running both would call the same host twice for hosts that implement the interface themselves.

The SIGN_ID "01" branch stays outside the listener. It does not dispatch on the host at all: it starts TressureWebActivity from context and finishes context. Routing it through the listener would change behaviour for existing screens that never asked for it. The interface documentation says plainly that "01" taps do not reach it.

The guard conditions around each call stay as they are. For "03", gotodredge is only reached with OPEN_STATUS_NEW "0", and sign only with OPEN_STATUS_NEW "1" and SIGN_STATUS "0". For "04", open3Fee needs OPEN_STATUS "0" and setPayWay needs "3". The listener is consulted inside those same branches, so it is never called where a host would not have been. SensorsDataAutoTrackHelper.trackViewOnClick still runs after whichever branch ran.

Because the listener is a field and not a captured local, the click listener reads it when the tap happens, not when the row is bound. A listener registered or cleared after the list is drawn takes effect on the next tap without rebinding any row. Passing null to the setter restores the old instanceof dispatch.

Some comments become false and need mending. The class Javadoc says the click always finds the host through instanceof checks. The mActivity field comment says a host outside the tested classes gets nothing but tracking. The "03" comment says a host with no match "has to be added to every chain". The "04" comment says it "calls the host's open3Fee". The "02" comment says IntelligentPaymentServiceForZJ gets no call. Each now has to mention the registered listener as the first receiver.

Two examples. Take a row with SIGN_ID "02", some bank code and account name, on a host of class IntelligentPaymentServiceForZJ. Today the final chain has no match, so the tap calls nothing and only tracking fires. With the new code and no listener registered, the result is the same. If that host registers a listener, the tap calls its upGradeBankCard with "02", the bank code and the account name, then tracks. The second example is SIGN_ID "04" with OPEN_STATUS "3" on AddPaymentStyleActivity with no listener. Both before and after, the chain calls setPayWay("04") on the activity. With a listener set, setPayWay("04") goes to the listener instead and the activity's own method is not called.

A test should pin down three things. First, with no listener every SIGN_ID and status combination dispatches exactly as before, including no call for an unlisted host. Second, with a listener each of the five actions receives the same arguments the host would have received and the host's method is not invoked. Third, "01" still starts TressureWebActivity and finishes the context whether or not a listener is set, and actions gated by SIGN_STATUS or a status other than "0" or "3" call nothing on the listener either.

Nothing else in the adapter is affected. getView's rendering, the ViewHolder, the row colours and labels, getItemId and the constructor stay as they are. The new public members are purely additive, so every existing host compiles and behaves identically until it opts in.

@@ -3,8 +3,9 @@
  * action label into a call on the host screen. getView reuses rows through a ViewHolder kept in
  * the view's tag. It then sets the name, bank icon, detail message and either a status label or an
  * icon, chosen from OPEN_STATUS. The click listener is rebuilt on every bind and captures that
- * row's bean fields. It picks an action from SIGN_ID and a status, finds the host's class through
- * instanceof checks on mActivity, and calls that class's method with a URL or the row's fields.
+ * row's bean fields. It picks an action from SIGN_ID and a status and hands it, with a URL or the
+ * row's fields, to a registered OnPaymentActionListener. Without one it finds the host's class
+ * through instanceof checks on mActivity and calls that class's method instead.
  */
 package cn.com.zalnevex.pay.business.elewithhold.adapter;
 
@@ -54,10 +55,16 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     /**
-     * The host screen whose class decides which callback a click reaches. If it is none of the
-     * classes tested in the click listener, a tap calls nothing but the tracking helper.
+     * The host screen whose class decides which callback a click reaches when no action listener
+     * is registered. If it is none of the classes tested in the click listener, a tap then calls
+     * nothing but the tracking helper.
      */
     private BaseActivity mActivity;
+    /**
+     * Receives row actions in place of mActivity when set. Read at tap time, so setting or
+     * clearing it takes effect without rebinding the rows.
+     */
+    private OnPaymentActionListener mOnPaymentActionListener;
 
     public MyListViewAdapter(List<PaymentMethodBean> mList, BaseActivity context, BaseActivity mActivity) {
         this.mList = mList;
@@ -65,6 +72,30 @@
         this.mActivity = mActivity;
         // Fetched once from context and reused for every row this adapter inflates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the row actions that would otherwise go to the host's own methods, so a host does
+     * not have to be listed in every instanceof chain of the click listener. SIGN_ID "01" taps
+     * never reach it; they still open TressureWebActivity and finish the context.
+     */
+    public interface OnPaymentActionListener {
+        void gotodredge(String openUrl);
+
+        void sign(String signUrl);
+
+        void open3Fee();
+
+        void setPayWay(String signId);
+
+        void upGradeBankCard(String signId, String bankCode, String bankAccName);
+    }
+
+    /**
+     * Registers the receiver of row actions. Passing null restores dispatch by the host's class.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.mOnPaymentActionListener = listener;
     }
 
     @Override
@@ -224,13 +255,15 @@
                     context.finish();
                 } else if ("03".equals(sign_ID)) {//03代缴费
                     // For SIGN_ID "03" the branch follows OPEN_STATUS_NEW, not the OPEN_STATUS
-                    // that drew the label. "0" passes OPEN_URL to the host's gotodredge, "1" may
-                    // pass SIGN_URL to sign, and any other value does nothing.
+                    // that drew the label. "0" passes OPEN_URL to gotodredge, "1" may pass
+                    // SIGN_URL to sign, and any other value does nothing.
                     if ("0".equals(open_STATUS_NEW)) {//未开通
-                        // Each chain tests the host's class in order and calls the method on the
-                        // first match. A host that matches none gets no call, so a new host screen
-                        // has to be added to every chain it should take part in.
-                        if (mActivity instanceof AddPaymentStyleActivity) {//添加支付方式
+                        // A registered OnPaymentActionListener takes every call in place of the
+                        // host. Without one, each chain tests the host's class in order and calls
+                        // the method on the first match; a host that matches none gets no call.
+                        if (mOnPaymentActionListener != null) {
+                            mOnPaymentActionListener.gotodredge(open_URL);
+                        } else if (mActivity instanceof AddPaymentStyleActivity) {//添加支付方式
                             ((AddPaymentStyleActivity) mActivity).gotodredge(open_URL);
                         } else if (mActivity instanceof AdvancePaymentRuleSetActivity) {//预付费规则设置
                             ((AdvancePaymentRuleSetActivity) mActivity).gotodredge(open_URL);
@@ -255,7 +288,9 @@
                         // With OPEN_STATUS_NEW "1", sign is called only when SIGN_STATUS is "0".
                         // Any other sign status makes the tap do nothing beyond tracking.
                         if ("0".equals(sign_STATUS)) {
-                            if (mActivity instanceof AddPaymentStyleActivity) {
+                            if (mOnPaymentActionListener != null) {
+                                mOnPaymentActionListener.sign(sign_URL);
+                            } else if (mActivity instanceof AddPaymentStyleActivity) {
                                 ((AddPaymentStyleActivity) mActivity).sign(sign_URL);
                             } else if (mActivity instanceof AdvancePaymentRuleSetActivity) {
                                 ((AdvancePaymentRuleSetActivity) mActivity).sign(sign_URL);
@@ -279,11 +314,13 @@
                         }
                     }
                 } else if ("04".equals(sign_ID)) {//04交通电子卡
-                    // SIGN_ID "04" follows OPEN_STATUS: "0" calls the host's open3Fee with no
-                    // arguments, "3" calls setPayWay with the bean's SIGN_ID, and other statuses
-                    // do nothing.
+                    // SIGN_ID "04" follows OPEN_STATUS: "0" calls open3Fee with no arguments,
+                    // "3" calls setPayWay with the bean's SIGN_ID, each on the registered listener
+                    // or else on the host, and other statuses do nothing.
                     if ("0".equals(open_STATUS)) {
-                        if (mActivity instanceof AddPaymentStyleActivity) {
+                        if (mOnPaymentActionListener != null) {
+                            mOnPaymentActionListener.open3Fee();
+                        } else if (mActivity instanceof AddPaymentStyleActivity) {
                             ((AddPaymentStyleActivity) mActivity).open3Fee();
                         } else if (mActivity instanceof AdvancePaymentRuleSetActivity) {//预付费规则设置
                             ((AdvancePaymentRuleSetActivity) mActivity).open3Fee();
@@ -305,7 +342,9 @@
                             ((PostPaymentWithholdNewActivity) mActivity).open3Fee();
                         }
                     } else if ("3".equals(open_STATUS)) {
-                        if (mActivity instanceof AddPaymentStyleActivity) {
+                        if (mOnPaymentActionListener != null) {
+                            mOnPaymentActionListener.setPayWay(paymentMethodBean.getSIGN_ID());
+                        } else if (mActivity instanceof AddPaymentStyleActivity) {
                             ((AddPaymentStyleActivity) mActivity).setPayWay(paymentMethodBean.getSIGN_ID());
                         } else if (mActivity instanceof AdvancePaymentRuleSetActivity) {//预付费规则设置
                             ((AdvancePaymentRuleSetActivity) mActivity).setPayWay(paymentMethodBean.getSIGN_ID());
@@ -329,10 +368,13 @@
                     }
                 }else {//02 银行卡
                     // Every other SIGN_ID, including "02" and a null one, reaches upGradeBankCard
-                    // with the id, bank code and account name. This chain tests nine host classes
-                    // and has no IntelligentPaymentServiceForZJ case, so that host gets no call
-                    // here.
-                    if (mActivity instanceof AddPaymentStyleActivity) {
+                    // with the id, bank code and account name, on the registered listener first.
+                    // Otherwise this chain tests nine host classes and has no
+                    // IntelligentPaymentServiceForZJ case, so that host gets no call here unless
+                    // it registers a listener.
+                    if (mOnPaymentActionListener != null) {
+                        mOnPaymentActionListener.upGradeBankCard(sign_ID, bank_CODE, paymentMethodBean.getBANK_ACC_NAME());
+                    } else if (mActivity instanceof AddPaymentStyleActivity) {
                         ((AddPaymentStyleActivity) mActivity).upGradeBankCard(sign_ID, bank_CODE, paymentMethodBean.getBANK_ACC_NAME());
                     } else if (mActivity instanceof AdvancePaymentRuleSetActivity) {//预付费规则设置
                         ((AdvancePaymentRuleSetActivity) mActivity).upGradeBankCard(sign_ID, bank_CODE, paymentMethodBean.getBANK_ACC_NAME());
